The second sign-up step gives the screen every field's text and an `onSignUpClick` callback, but nothing that says whether the form is complete enough to send. A screen that wants to keep its sign-up button inactive until everything is filled in has to combine four flows itself and decide what counts as empty.

The presenter should offer that answer as ready-made observable state, covering phone number, email, password and password confirmation. It must be correct from the first read, including when the view model already holds text. Code that builds or uses the presenter today must keep working unchanged.

The presenter is a plain holder: the screen reads its flows and calls its lambdas, and the view model stays behind the factory. For the final action the holder carries only `onSignUpClick`, which the factory binds to `submitSignUp`. Nothing next to it says whether pressing the button makes sense yet. A screen that wants to disable the button would have to collect the phone number, email, password and confirmation separately and write its own emptiness rule. That is logic which this holder exists to keep out of the screen.

I want one extra `StateFlow<Boolean>`, `allFieldsFilled`, derived in the factory. The file header already describes a precedent, since the help-link flow is mapped and turned back into a `StateFlow`. Combining the four text flows and finishing with `stateIn` in the view model's scope follows the same pattern. The presenter itself stays a holder without logic, and the screen reads this value like any other.

The obvious alternative is to derive the state from the validation results. I decide against it because validation answers a different question and runs at a different time: the focus-lost callbacks are what trigger the validate calls. A button driven by those results could stay inactive while the user is still in the last field, even though everything has been typed. Being filled depends only on the current text, so it follows each change. It also makes no promise that the values are acceptable, and checking them remains the job of validation and `submitSignUp`.

The rule for "filled" has to differ between the fields. For the phone number and email, text made only of spaces is as good as nothing, so I use `isNotBlank`. A password may legitimately contain spaces, and judging its content belongs to validation, so for the password and its confirmation I only check that they are not empty. The password can also be null, which `isNullOrEmpty` covers together with the empty string. I do not compare the two passwords here, because a mismatch is a validation matter and deserves a message rather than a silently inactive button.

Take phone number "600", email "a@b", a null password and an empty confirmation. Today the holder offers four separate values and no verdict. With the new state, `allFieldsFilled` is false. Once the user has typed "pw 1" into both password fields, it becomes true. If the phone number is then replaced by three spaces, it goes back to false, although the string has length three.

The initial value needs care. `stateIn` requires one, and a fixed false would be wrong whenever the view model already holds a complete form, for example when a screen is recreated over a surviving view model. The button would then start inactive and switch on a moment later. All four sources are state flows with a current `value`, so I compute the initial value from them with the same function that the combined flow uses. Keeping the rule in a single private function means that the first value and the later ones cannot disagree.

For sharing I keep `SharingStarted.Eagerly`, as the help-link flow does. With `WhileSubscribed`, reading `value` without an active collector could return a stale answer, which is a poor trap in a holder whose properties are meant to be read directly. The cost is that every `create` call starts further collections, which live until the view model's scope is cancelled. The fragment creates its presenter through a lazy property, so this happens once per fragment instance, and the sources are only short strings. The factory comment speaks of the help-link collection alone, so it has to mention the new ones, and the header can no longer call the help link the one exception.

Compatibility decides where the constructor parameter goes. The fragment goes through `SignUpViewModelPresenterFactory().create(viewModel)` and notices nothing, but previews or tests probably build a `SignUpPresenter` by hand. I therefore put the parameter last and give it a default, so both positional and named arguments keep their meaning. The default is a flow holding true, because a holder built without this information should leave the button usable, as it is today.

The helper asks the view model for the four text flows a second time, after `create` has already done so for the individual properties. I expect each observe method to hand out the same underlying flow every time, but that still has to be checked in `SignUpViewModel`. It is also worth checking whether the phone number ever starts with a prefilled prefix, since such a field would count as filled.

A test should pin down that the state is false when any single field is missing and true when all four have text. It should also cover a null password, a phone number of spaces only, and a password of spaces only, which counts as filled. Another case should create the presenter over an already complete view model and read `value` immediately, expecting true. A last one should clear a field after completion and expect the state to return to false.

@@ -2,8 +2,9 @@
  * Gathers the state and callbacks of the second sign-up step into one plain holder, so the screen
  * reads StateFlows and calls lambdas without touching SignUpViewModel. Data moves from the view
  * model's observe flows into the holder, and user input goes back through the bound methods. The
- * factory passes most flows through unchanged. The help-link flow is the one exception: it is
- * mapped and turned back into a StateFlow.
+ * factory passes most flows through unchanged. There are two exceptions: the help-link flow is
+ * mapped, and the texts of the four fields are combined into one flag that tells whether all of
+ * them are filled in. Both results are turned back into a StateFlow.
  */
 package viewmodel
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import app.signup.SignUpViewModel
 import com.normerio.domain.logic.FieldValidation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -43,19 +46,25 @@
     val onSignInClick: () -> Unit,
     val onLegalClick: (String) -> Unit,
     val onSignUpClick: () -> Unit,
+    /**
+     * Whether every contact field has some text, so the screen can hold back its sign-up button.
+     * It says nothing about validity. A presenter built without it counts as filled.
+     */
+    val allFieldsFilled: StateFlow<Boolean> = MutableStateFlow(true),
 )
 
 /**
  * The factory keeps no state of its own, so each create call builds a new presenter. Because
- * stateIn uses SharingStarted.Eagerly in the view model's scope, each call also starts a new
- * collection of the help-link flow. That collection lasts until the view model's scope is
- * cancelled.
+ * stateIn uses SharingStarted.Eagerly in the view model's scope, each call also starts new
+ * collections of the help-link flow and of the four text fields. Those collections last until the
+ * view model's scope is cancelled.
  */
 class SignUpViewModelPresenterFactory {
     /**
      * The annotated message starts as null until the mapped flow first emits. Both onErrorAction
      * and onSignInClick call startWebViewFallback. The focus-lost callbacks wrap the validate
-     * calls in lambdas, so whatever those calls return is dropped.
+     * calls in lambdas, so whatever those calls return is dropped. The filled flag starts from the
+     * texts the view model holds at the time of the call, so it is right from the first read.
      */
     fun create(viewModel: SignUpViewModel) = SignUpPresenter(
         phoneNumber = viewModel.observePhoneNumber(),
@@ -85,5 +94,31 @@
         onSignInClick = viewModel::startWebViewFallback,
         onLegalClick = viewModel::openWebUrl,
         onSignUpClick = viewModel::submitSignUp,
+        allFieldsFilled = observeAllFieldsFilled(viewModel),
     )
+
+    private fun observeAllFieldsFilled(viewModel: SignUpViewModel): StateFlow<Boolean> {
+        val phoneNumbers = viewModel.observePhoneNumber()
+        val emails = viewModel.observeEmail()
+        val passwords = viewModel.observePassword()
+        val confirmations = viewModel.observeConfirmPassword()
+        return combine(phoneNumbers, emails, passwords, confirmations) { phoneNumber, email, password, confirmation ->
+            areFieldsFilled(phoneNumber, email, password, confirmation)
+        }.stateIn(
+            viewModel.viewModelScope,
+            SharingStarted.Eagerly,
+            areFieldsFilled(phoneNumbers.value, emails.value, passwords.value, confirmations.value),
+        )
+    }
+
+    // Spaces alone do not fill the phone number or the email, but they may be part of a password.
+    private fun areFieldsFilled(
+        phoneNumber: String,
+        email: String,
+        password: String?,
+        confirmation: String,
+    ): Boolean = phoneNumber.isNotBlank() &&
+        email.isNotBlank() &&
+        !password.isNullOrEmpty() &&
+        confirmation.isNotEmpty()
 }
